The distance page reports the X, Y and Z offsets between two picked points and the straight-line length, but not the length as seen in the XY, YZ or XZ plane. Anyone checking a plan or side-view dimension has to combine two offsets by hand. Show these three plane lengths, labelled XY, YZ and XZ, as read-only values in the measured-distance panel below the offsets. They should follow the chosen unit and calibration, and empty with the other results. The existing values, their order and the calibration input stay as they are.

Once two points are held, updateDistanceFields builds diff from the second point and the first, puts its x, y and z into dxField, dyField and dzField, and puts diff.norm() into distanceField. Those four numbers are all the page reports about the separation of the two points. The three components say how far apart the points are along each axis, and the norm says how far apart they are in space.

What is missing sits between those two: the separation within one principal plane. That is the number a plan or elevation dimension gives, and it equals neither a single offset nor the spatial length unless the points happen to line up. Today a user reads two of the offset fields, squares them, adds them and takes the root elsewhere. The page already holds everything needed in diff, so this is purely a matter of reporting it.

Take a from point at (0, 0, 0) and a to point at (3, 4, 12), in model units and with no calibration. The present lines give 3, 4 and 12 for the offsets and 13 for the distance. A person comparing this with a plan view needs 5, which appears nowhere. With the new lines the same pair still gives 3, 4, 12 and 13, and also gives 5 for XY, about 12.649 for YZ and about 12.369 for XZ, before display rounding.

A second useful pair differs along one axis only, for example (1, 2, 5) and (1, 2, 9). The offsets are 0, 0 and 4 and the distance is 4. The plane lengths come out as 0 for XY and 4 for both YZ and XZ. The zero is a real answer, since one point sits directly above the other in plan, so I show it as a value and do not blank the field.

I compute each plane length with Math.hypot on two components of diff. The alternative is to copy diff, set one coordinate to zero and call norm() on the copy, three times over. That works too, but it creates throwaway points and hides a simple formula. Using diff directly also ties the plane lengths to the same axes as the DX, DY and DZ values beside them, so the figures can be checked against each other. The sign of an offset does not matter here because the components are squared.

I also consider a single extra field with a plane selector. It would take less room, but it needs another control, a remembered choice and a refresh whenever the choice changes. Three fixed fields fit the existing arrangement, where labels and values are added in groups of three, and they let a user compare all planes at once. The cost is a somewhat taller result panel, which I accept.

The setup of a result field is the part that would grow badly. Each of the four present fields repeats the same steps: construct a UnitField with length type 1, the decimal places, significant digits and model unit, add it to the units manager, and set the supported units. The read-only flag and the width of 8 columns are then applied separately in createResultPanel. Repeating that for three more fields means seven copies, and missing one step gives a field that ignores unit changes or can be typed into.

So I gather those steps in createResultField and send all seven fields through it. The arguments are the ones used now, and the text field becomes read-only and 8 columns wide after its UnitField exists, as it does today. The distance field is still registered first, followed by DX, DY and DZ, with the plane fields last. The only shift for the old fields is that the read-only flag and width are applied while the controls are created and not while the panel is assembled, and I see no reason for that to affect what is displayed.

The plane fields are created before the saved unit is restored, which happens just after the DZ field is set up. This matters because a field registered later could miss that selection and start out in the model unit while its neighbours show the saved one. Being in the units manager by then, they should follow the initial selection and every later one in the same way as the offsets.

For the captions I use getDialogString with a key and a fallback, and a titled border around each field. The DX, DY and DZ labels come from dialog keys through createDialogLabel, which takes no fallback text here, so new keys used that way would depend on entries in the dialog resources. With the fallback form the boxes should read XY, YZ and XZ even where no translation exists, and a translator can supply the keys later. I infer that behaviour from the second argument, so it is worth one look at the running dialog.

Calibration needs care. setCalibration hands one factor to the coordinate displays and every result field through setScale, and its comment promises that every shown value stays consistent. If the plane fields were left out, a calibrated page would mix scaled offsets with unscaled plane lengths. Since the factor is the same on all axes, scaling a plane length equals computing it from scaled offsets: with a factor of 2 the first example gives offsets of 6 and 8, and 10 for XY. I also correct that comment, because it counts four result fields.

Clearing is the other place where a field could be forgotten. removeEntities empties the distance and offset fields and disables the calibrate button whether or not the first point is kept. The plane fields depend on both points, so they have to go empty there too. Otherwise a user with the fix-position box ticked would see old plane lengths next to empty offsets after the second point is dropped.

Callers are not affected in how they use the page. The measuring dialogs construct it with themselves as the only argument, and the mouse tool asks it for isFixedPosition, getEntityCount and getPoint. None of that changes, and nothing new is exposed. Calibration still enables when a distance is produced, and distanceField keeps receiving diff.norm(), so the plane lengths never stand in for the spatial one.

A test should pin the (0, 0, 0) to (3, 4, 12) case for all seven values, and then the same pair picked in reverse, where the plane lengths must be identical. The pair differing only in z should give 0, 4 and 4. Beyond the arithmetic, I want checks that a unit change converts the plane lengths along with the offsets, that a calibration factor scales them equally, and that replacing the to point with a fixed from point refreshes all three. A final check clears the page and expects all seven fields to be empty and still not editable.

@@ -63,6 +63,16 @@
   private UnitField dzField;
   private UnitField distanceField;
   /**
+   * Lengths of the measured segment projected on the XY, YZ and XZ planes; they use the same axes
+   * as the DX, DY and DZ fields.
+   */
+  private UnitField xyField;
+  private UnitField yzField;
+  private UnitField xzField;
+  private CTextField xyText_GUI;
+  private CTextField yzText_GUI;
+  private CTextField xzText_GUI;
+  /**
    * Coordinate display for the from point; setCalibration gives it the same factor as the result
    * fields.
    */
@@ -133,14 +143,9 @@
     this.toCoords = new CoordFields(this);
     
     this.distanceText_GUI = GUIFactory.createTextField();
-    // The distance field and the DX, DY and DZ fields below are set up the same way: each is
-    // registered with the units manager and limited to the supported units, so a unit change
-    // reaches all four.
-    this.distanceField = new UnitField(this.distanceText_GUI, 1, 
-      getDecimalPlaces(), getSignificantDigits(), 
-      getModelUnit());
-    getUnitsManager().addListener(this.distanceField);
-    this.distanceField.setSupportedUnits(getSupportedUnits());
+    // The distance field, the DX, DY and DZ fields and the plane fields below are all set up by
+    // createResultField, so a unit change reaches every one of them.
+    this.distanceField = createResultField(this.distanceText_GUI);
     
     this.snapVertexButton_GUI = createButton("SM_SNAP_VERTEX");
     this.snapEdgeButton_GUI = createButton("SM_SNAP_EDGE");
@@ -161,29 +166,28 @@
     this.dxLabel_GUI = createDialogLabel("DX");
     this.dxLabel_GUI.setCHorizontalAlignment(1);
     this.dxText_GUI = GUIFactory.createTextField();
-    this.dxField = new UnitField(this.dxText_GUI, 1, getDecimalPlaces(), 
-      getSignificantDigits(), 
-      getModelUnit());
-    getUnitsManager().addListener(this.dxField);
-    this.dxField.setSupportedUnits(getSupportedUnits());
+    this.dxField = createResultField(this.dxText_GUI);
     
     this.dyLabel_GUI = createDialogLabel("DY");
     this.dyLabel_GUI.setCHorizontalAlignment(1);
     this.dyText_GUI = GUIFactory.createTextField();
-    this.dyField = new UnitField(this.dyText_GUI, 1, getDecimalPlaces(), 
-      getSignificantDigits(), 
-      getModelUnit());
-    getUnitsManager().addListener(this.dyField);
-    this.dyField.setSupportedUnits(getSupportedUnits());
+    this.dyField = createResultField(this.dyText_GUI);
     
     this.dzLabel_GUI = createDialogLabel("DZ");
     this.dzLabel_GUI.setCHorizontalAlignment(1);
     this.dzText_GUI = GUIFactory.createTextField();
-    this.dzField = new UnitField(this.dzText_GUI, 1, getDecimalPlaces(), 
-      getSignificantDigits(), 
-      getModelUnit());
-    getUnitsManager().addListener(this.dzField);
-    this.dzField.setSupportedUnits(getSupportedUnits());
+    this.dzField = createResultField(this.dzText_GUI);
+    
+    // The plane fields have no label of their own; createPlanePanel puts each one in a titled box.
+    // They are registered before the saved unit is restored, so they start in that unit as well.
+    this.xyText_GUI = GUIFactory.createTextField();
+    this.xyField = createResultField(this.xyText_GUI);
+    
+    this.yzText_GUI = GUIFactory.createTextField();
+    this.yzField = createResultField(this.yzText_GUI);
+    
+    this.xzText_GUI = GUIFactory.createTextField();
+    this.xzField = createResultField(this.xzText_GUI);
     
     // Restores the unit saved by saveSnapSettings under MEASUREMENTUNITS, or 1 when nothing is
     // stored.
@@ -293,17 +297,6 @@
     infoPanel.setBorder(
       GUIFactory.createTitledBorder(
       getDialogText("MEASURED_DISTANCE")));
-    
-    // The result fields are read-only; their values come only from updateDistanceFields and are
-    // cleared by removeEntities.
-    this.distanceText_GUI.setEditable(false);
-    this.distanceText_GUI.setColumns(8);
-    this.dxText_GUI.setEditable(false);
-    this.dxText_GUI.setColumns(8);
-    this.dyText_GUI.setEditable(false);
-    this.dyText_GUI.setColumns(8);
-    this.dzText_GUI.setEditable(false);
-    this.dzText_GUI.setColumns(8);
     
     infoPanel.add(this.distanceText_GUI);
     infoPanel.add(this.unitsLabel_GUI);
@@ -316,7 +309,42 @@
     infoPanel.add(this.dxText_GUI);
     infoPanel.add(this.dyText_GUI);
     infoPanel.add(this.dzText_GUI);
+    // The plane lengths form the last row, below the offsets they are computed from.
+    infoPanel.add(createPlanePanel(this.xyText_GUI, "DIST_PLANE_XY", "XY"));
+    infoPanel.add(createPlanePanel(this.yzText_GUI, "DIST_PLANE_YZ", "YZ"));
+    infoPanel.add(createPlanePanel(this.xzText_GUI, "DIST_PLANE_XZ", "XZ"));
     return infoPanel;
+  }
+  
+  /**
+   * Binds a text field to one length of the result panel. The field is registered with the units
+   * manager and limited to the supported units. It is read-only; its value comes only from
+   * updateDistanceFields and is cleared by removeEntities.
+   */
+  private UnitField createResultField(CTextField text)
+  {
+    UnitField field = new UnitField(text, 1, getDecimalPlaces(), 
+      getSignificantDigits(), 
+      getModelUnit());
+    getUnitsManager().addListener(field);
+    field.setSupportedUnits(getSupportedUnits());
+    text.setEditable(false);
+    text.setColumns(8);
+    return field;
+  }
+  
+  /**
+   * Puts a plane length in a box titled with the plane; the plane name itself is the title when
+   * the dialog resources have no text for the key.
+   */
+  private CPanel createPlanePanel(CTextField text, String key, String plane)
+  {
+    CPanel planePanel = GUIFactory.createPanel(new StackLayout(1, 3, 0, 0));
+    planePanel.setBorder(
+      GUIFactory.createTitledBorder(
+      getDialogString(key, plane)));
+    planePanel.add(text);
+    return planePanel;
   }
   
   public boolean isFixedPosition()
@@ -458,7 +486,7 @@
   
   /**
    * Turns the known true distance into a factor and gives that one factor to both coordinate
-   * displays, all four result fields and the base page, so every shown value stays consistent.
+   * displays, all result fields and the base page, so every shown value stays consistent.
    */
   protected void setCalibration(double distance)
   {
@@ -469,6 +497,9 @@
     this.dxField.setScale(factor);
     this.dyField.setScale(factor);
     this.dzField.setScale(factor);
+    this.xyField.setScale(factor);
+    this.yzField.setScale(factor);
+    this.xzField.setScale(factor);
     applyCalibration(factor);
   }
   
@@ -555,6 +586,11 @@
     this.dyField.setValue(diff.y, targetUnit, decimalPlaces);
     this.dzField.setValue(diff.z, targetUnit, decimalPlaces);
     this.distanceField.setValue(diff.norm(), targetUnit, decimalPlaces);
+    // Each plane length leaves out the offset along the axis normal to that plane. It is 0 when
+    // the points differ only along that axis.
+    this.xyField.setValue(Math.hypot(diff.x, diff.y), targetUnit, decimalPlaces);
+    this.yzField.setValue(Math.hypot(diff.y, diff.z), targetUnit, decimalPlaces);
+    this.xzField.setValue(Math.hypot(diff.x, diff.z), targetUnit, decimalPlaces);
     this.calibrateButton_GUI.setEnabled(true);
     setMeasurementPerformed(true);
   }
@@ -576,6 +612,9 @@
     this.dxField.clear();
     this.dyField.clear();
     this.dzField.clear();
+    this.xyField.clear();
+    this.yzField.clear();
+    this.xzField.clear();
     this.calibrateButton_GUI.setEnabled(false);
   }
 
